The province tests bundle unrelated behaviour into one catch-all case. Filtering, back navigation and the offline retry all sit in `provinceBranches`, so a failure there says little about which behaviour broke.

Several things are not checked at all:
- what the filter does with text that matches nothing, or with an emptied field;
- whether back after a filtered pick shows the whole list again;
- what a retry does while the network is still off;
- whether an offline province (not just an empty one) recovers once the network is back.

There is also a silent problem in the helper. Tapping a province that is not shown hits a meaningless position instead of failing, and the offline case taps Aosta by a hard-coded index. I want these behaviours pinned by focused, self-explanatory tests.

Today `provinceBranches` does several things in one test. It opens the list, filters with "sp", opens La Spezia and checks its `PREFERITA` argument. Then it presses back, waits for the list to reload, switches the network off and taps position 3 with a comment saying that is Aosta. It checks the offline message, switches the network on, retries, and finally checks the empty-province message, the toast and an adapter count of zero. Each step depends on the one before. A break in the filter therefore hides every offline assertion behind it, and the test name tells a reader nothing.

The positional tap is the most fragile part. The comment "Position 3 is Aosta in the full list of four" only holds because back happens to bring the list back unfiltered. The test relies on that without ever asserting it. If the list came back still filtered to "La Spezia", position 3 would not exist and the test would fail somewhere unrelated.

`openProvince` has a related gap. It computes `provinces().indexOf(name)` and passes the result straight to `performItemClick`. For a name that is not shown, indexOf gives -1, so the helper taps position -1. For example, with the list filtered by "sp" the shown items are just "La Spezia", so `openProvince("Aosta")` would tap -1. That surfaces, if at all, as a confusing cast or lookup failure later, not as "Aosta is not shown".

I split the helper in two. `tapProvince(name)` finds the position, asserts it is not negative with a message naming the province and the list, taps it and drains the main looper. `openProvince` keeps its signature and its contract: it calls `tapProvince`, then casts `inRoot()` to `DefFragment` and finishes it. The offline cases can then tap "Aosta" or "Roma" by name without assuming a load succeeds. The -1 case now fails at the tap with a readable message, and every existing caller behaves as before for names that are shown. This needs `assertTrue` among the static imports.

The back sequence appears in two tests: press back, idle, check the same `FragmentListaProvince` comes back, then finish it because it loads again. The first test does it with `assertSame`, while `provinceBranches` only called `finish(inRoot())`. I move it into one helper, `backToList(list)`, and move the comment explaining the second finish with it. The first test keeps exactly its old checks. The filtered case gains the `assertSame` it lacked, which sharpens it.

For the filter I add a small `filterProvinces(text, count)` helper. It calls the inherited `filter` exactly as the old test did, with the city field, the province ListView and the expected count, and then returns `provinces()`. `filter` probably sets the field's text and waits until the list holds the given number of items, which is why the old call passed 1 for "sp". I declare the helper `throws Exception`, since the existing call sat in a throwing test and I should not assume `filter` throws nothing.

The comment in the old test states the rule: "sp" starts a word of "La Spezia" only. From that rule, and the four names Roma, Milano, La Spezia and Aosta, some examples follow:
- "ro" starts only "Roma";
- "ezia" lies inside "Spezia" but starts no word, so nothing should remain;
- an empty field should bring back all four in their original order.

The new filter test asserts each of these in turn. The "sp" case keeps its old expectation of the single list `La Spezia`, so the old check survives. The empty result is compared with `Collections.emptyList()`, which needs a `java.util.Collections` import; an empty list equals any other empty list, whatever its element type.

A second test covers the filtered pick and the return. It filters with "sp" and opens La Spezia, which sits at position 0 of the filtered list, as the existing comment in `openProvince` says. It checks the title `LaSpezia` and `PREFERITA` equal to `laspezia`. Then it goes back through `backToList` and asserts the full four-item list. That last assertion makes explicit what the old Aosta tap silently relied on.

The offline path gets its own test, starting from a freshly opened list, so it no longer needs the "waiting keeps that load from running into the offline part" finish. With the network off, tapping "Aosta" by name shows "Rete non disponibile, riprovare." in `loadMsg`.

I then add a retry while still offline. After `retry.performClick()` and `finish(inRoot())`, the message should still be the offline one, and the retry button should still be visible. The message itself invites a retry, and the other retry test already finds the button `View.VISIBLE` after a failed load, so visibility here is probably right. It is an assertion worth making: a retry that hid its own button while offline would strand the user.

After `network(true)` the old sequence continues unchanged: retry, finish, "Lista film non disponibile", the toast about no participating cinemas, and zero items in the `lista` adapter. The test ends with the network on, as the old one did.

The old test never showed an offline province recovering into real rows, because Aosta has none. So a further test takes Roma offline, checks the offline message, turns the network on and retries. After the retry it asserts what a normal Roma load shows:
- the message "Film disponibili a Roma";
- three rows, with "Il grande viaggio" first;
- a tap on row 0 starting the film page with id 10000001, value `roma` and name "Roma", checked through `assertFilmPageFor` as the existing Roma test does.

This pins that a retry fills the same rows and click handling as a first load, not just the status text.

I considered keeping `provinceBranches` and only appending cases to it. That would make the chain longer and the failure point even less telling, so splitting wins. I also considered tapping the offline provinces by position, as before. That would keep the hidden dependence on list order and filter state, which is the awkwardness I want gone.

Nothing in `aListLeftBeforeItLoadsShowsNothing` or `retryWhileAProvinceShowsKeepsItsRows` changes. Both already go through `openList`, `openProvince` or `tap`, and `openProvince` behaves the same for shown names. The header comment gains a sentence on the filter and offline tests, so it keeps describing what the file drives. No check from the old test is dropped: every assertion it made reappears in one of the split tests, and some of them are now stricter.

@@ -3,14 +3,16 @@
  * taps the third sliding-menu entry and waits for FragmentListaProvince. openProvince then taps a
  * province by its name and waits for its DefFragment, and both read what RootFragment's child
  * manager shows. Each wait joins the screen's worker and drains the main looper, so the assertions
- * always follow a finished load. The last two tests use SiteTest's gate to hold or fail chosen
- * requests.
+ * always follow a finished load. The filter tests type into the city field through SiteTest's
+ * filter, and the offline tests switch the network off before a province is tapped by its name.
+ * The last two tests use SiteTest's gate to hold or fail chosen requests.
  */
 package evdarex.cinema.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,36 +83,54 @@
 		return shown((ListView) activity.findViewById(R.id.ListView01));
 	}
 
-	/** Taps a province of the list and waits for its films. */
-	private DefFragment openProvince(String name) throws Exception {
+	/** Types into the filter field, waits for the given number of provinces and returns them. */
+	private List<String> filterProvinces(String text, int count) throws Exception {
+		filter((EditText) activity.findViewById(R.id.city), text, (ListView) activity.findViewById(R.id.ListView01), count);
+		return provinces();
+	}
+
+	/** Taps a province of the list by its name, without waiting for what it loads. */
+	private void tapProvince(String name) {
 		ListView list = (ListView) activity.findViewById(R.id.ListView01);
 		// The position comes from what the list shows now, so after filtering it counts only the
 		// items left: "La Spezia" is at 0 then, not at 2.
 		int position = provinces().indexOf(name);
+		// A name the list does not show would tap position -1, so it fails here instead.
+		assertTrue(name + " is not in " + provinces(), position >= 0);
 		list.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a province of the list and waits for its films. */
+	private DefFragment openProvince(String name) throws Exception {
+		tapProvince(name);
 		DefFragment films = (DefFragment) inRoot();
 		finish(films);
 		return films;
 	}
 
-	@Test
-	public void provinceListOpensAProvinceAndBackReturnsToIt() throws Exception {
-		FragmentListaProvince list = openList();
-		assertEquals(Arrays.asList("Roma", "Milano", "La Spezia", "Aosta"), provinces());
-
-		DefFragment films = openProvince("La Spezia");
-		// The title drops the space, while the PREFERITA argument is the lowercase form of the
-		// name.
-		assertEquals("LaSpezia", films.getTitle());
-		assertEquals("laspezia", films.getArguments().getString("PREFERITA"));
-
+	/** Presses back from a province and waits for the list to load again. */
+	private void backToList(FragmentListaProvince list) throws Exception {
 		// Back must bring back the same FragmentListaProvince instance, which loads again; hence
 		// the second finish before the list is read.
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(list, inRoot());
 		finish(list);
+	}
+
+	@Test
+	public void provinceListOpensAProvinceAndBackReturnsToIt() throws Exception {
+		FragmentListaProvince list = openList();
+		assertEquals(Arrays.asList("Roma", "Milano", "La Spezia", "Aosta"), provinces());
+
+		DefFragment films = openProvince("La Spezia");
+		// The title drops the space, while the PREFERITA argument is the lowercase form of the
+		// name.
+		assertEquals("LaSpezia", films.getTitle());
+		assertEquals("laspezia", films.getArguments().getString("PREFERITA"));
+
+		backToList(list);
 		assertEquals(Arrays.asList("Roma", "Milano", "La Spezia", "Aosta"), provinces());
 	}
 
@@ -132,35 +153,78 @@
 	}
 
 	@Test
-	public void provinceBranches() throws Exception {
-		openList();
-		// The filter: "sp" starts a word of "La Spezia" only, and a tap on what is left opens it.
-		filter((EditText) activity.findViewById(R.id.city), "sp", (ListView) activity.findViewById(R.id.ListView01), 1);
-		assertEquals(Arrays.asList("La Spezia"), provinces());
-		assertEquals("laspezia", openProvince("La Spezia").getArguments().getString("PREFERITA"));
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The list loads again after back; waiting for it keeps that load from running into the
-		// offline part below.
-		finish(inRoot());
-
+	public void provinceFilterMatchesTheStartOfAWord() throws Exception {
+		openList();
+		// "sp" starts a word of "La Spezia" only, and "ro" the one word of "Roma".
+		assertEquals(Arrays.asList("La Spezia"), filterProvinces("sp", 1));
+		assertEquals(Arrays.asList("Roma"), filterProvinces("ro", 1));
+		// "ezia" lies inside "Spezia" but starts no word, so nothing is left.
+		assertEquals(Collections.emptyList(), filterProvinces("ezia", 0));
+		// An empty filter brings back all four, in their order.
+		assertEquals(Arrays.asList("Roma", "Milano", "La Spezia", "Aosta"), filterProvinces("", 4));
+	}
+
+	@Test
+	public void aFilteredProvinceOpensAndBackShowsTheFullList() throws Exception {
+		FragmentListaProvince list = openList();
+		assertEquals(Arrays.asList("La Spezia"), filterProvinces("sp", 1));
+		// A tap on what is left opens it, although it is at 0 in the filtered list.
+		DefFragment films = openProvince("La Spezia");
+		assertEquals("LaSpezia", films.getTitle());
+		assertEquals("laspezia", films.getArguments().getString("PREFERITA"));
+		// After back the list shows all four provinces again, not only what the filter left.
+		backToList(list);
+		assertEquals(Arrays.asList("Roma", "Milano", "La Spezia", "Aosta"), provinces());
+	}
+
+	@Test
+	public void anOfflineProvinceOffersRetryUntilTheNetworkIsBack() throws Exception {
+		openList();
 		// Offline, a province offers retry; Aosta has no cinemas.
 		network(false);
-		ListView list = (ListView) activity.findViewById(R.id.ListView01);
-		// Position 3 is Aosta in the full list of four.
-		list.performItemClick(null, 3, 3);
-		shadowOf(Looper.getMainLooper()).idle();
+		tapProvince("Aosta");
 		TextView osd = (TextView) activity.findViewById(R.id.loadMsg);
 		assertEquals("Rete non disponibile, riprovare.", osd.getText().toString());
+		View retry = activity.findViewById(R.id.retry);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+
+		// A retry while still offline meets the same message and keeps the button.
+		retry.performClick();
+		finish(inRoot());
+		assertEquals("Rete non disponibile, riprovare.", osd.getText().toString());
+		assertEquals(View.VISIBLE, retry.getVisibility());
+
 		network(true);
 		// Retry is clicked once the network is back, so the load reaches the site and finds that
 		// Aosta has no cinemas.
-		activity.findViewById(R.id.retry).performClick();
+		retry.performClick();
 		finish(inRoot());
 		assertEquals("Lista film non disponibile", osd.getText().toString());
 		assertEquals("Non ci sono cinema aderenti all'iniziativa per la città selezionata", ShadowToast.getTextOfLatestToast());
 		// The empty province still has an adapter, with zero items, so getCount can be read.
 		assertEquals(0, ((ListView) activity.findViewById(R.id.lista)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aRetryAfterTheNetworkIsBackLoadsTheProvinceFilms() throws Exception {
+		openList();
+		network(false);
+		tapProvince("Roma");
+		TextView osd = (TextView) activity.findViewById(R.id.loadMsg);
+		assertEquals("Rete non disponibile, riprovare.", osd.getText().toString());
+
+		network(true);
+		activity.findViewById(R.id.retry).performClick();
+		finish(inRoot());
+		// The retry shows what a first load of Roma shows.
+		assertEquals("Film disponibili a Roma", osd.getText().toString());
+		ListView rows = (ListView) activity.findViewById(R.id.lista);
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("Il grande viaggio", ((FilmCinema) rows.getAdapter().getItem(0)).getTitle());
+
+		// The retried rows open the film page just as the rows of a first load do.
+		rows.performItemClick(null, 0, 0);
+		assertFilmPageFor(shadowOf(activity).getNextStartedActivity(), "10000001", "roma", "Roma");
 	}
 
 	@Test
